The questionnaire tree on the Assessment Dashboard shows an answer rate for every question, but the question group rows stay empty. Anyone reading the dashboard has to add up a group's questions in their head to see how far that part of the questionnaire has got. Each question group row should show the combined answer rate of the questions under it, in the same "0.00 %" style and in the same column as the question rates. Question rows, pie charts and questions placed directly under the template must look exactly as they do today.

Today the tree table is built in the questionnaire block of `getReportContent`. The header row gets "Number of answers" at "1,1". Then, for each Questionnaire Element that is a Question Group, the group's short name is added to the `col` dimension at level 1 and `nbLine` is incremented. Each question of the group is then added at level 2, and `getQuestionValue` writes its percentage into `data` at `nbLine + ",1"`. Nothing is ever written into `data` for the row the group itself occupies, so every group row has a blank rate cell.

The numbers a group rate needs are already computed, but they stay inside `getQuestionValue`. That method builds `mySuccess` and `myTotal` while it walks quotation rules, assessed characteristics, assessed values and value contexts. It turns them into a percentage and writes the text cell, and being `void` it returns nothing. So the caller cannot sum anything. The only way to add group figures is to make those two counts reach the caller.

I do not want to change the signature of the public `getQuestionValue` in place. Changing `void` to a return type would still compile for source callers, but it changes the method descriptor that any compiled caller links against. Instead I move the body into a new public method, `computeQuestionValue`, with the same parameters, and have it return a two-element `double[]` holding the success count and the total. `getQuestionValue` stays as a thin wrapper that calls it and ignores the result, so existing calls behave identically. The call for questions placed directly under the template keeps using the wrapper, because those questions have no group to feed.

The percentage text is now needed in two places: for a question and for a group. So I pull the formatting into a small static helper, `formatPercent(success, total)`. It keeps the existing rule exactly. If the total is zero, the percentage is 0. Otherwise it is success divided by total times 100. It is formatted with `DecimalFormat("0.00")` and followed by " %". The question cell then uses that helper in place of the inline `percent`, `df` and `if (myTotal!=0)` lines. The comment that gives the 3-out-of-4 example moves into the helper along with the code it describes, so it stays true.

For the group itself, I record `groupLine = nbLine` before the increment that moves past the group row. I keep two running sums, `groupSuccess` and `groupTotal`, and add each question's pair to them as the inner loop goes. When the loop ends I write `formatPercent(groupSuccess, groupTotal)` into `data` at `groupLine + ",1"`. The group's cell is filled after its questions' cells, but cells are keyed by "row,column" strings, so the order of insertion should not matter. The question cells already rely on that same addressing.

I pool the counts rather than averaging the question percentages, and I considered this choice on purpose. Averaging would let a question with a single counted context weigh as much as one with a hundred. Pooling keeps what the existing code means by a rate: out of all contexts counted in the denominator, how many held a matching answer. The existing counting already limits each context to at most 1 in `mySuccess`, thanks to the `break` in the multi-answer branch, and the single-answer branch adds at most 1 per context as well. So pooled success can never exceed pooled total, and the group rate stays within 0–100 %.

Here is an example. A group has Q1 with 3 successes out of 4 counted contexts and Q2 with 0 out of 1. Today the group row's rate cell is empty, Q1 shows "75.00 %" and Q2 shows "0.00 %". After the change Q1 and Q2 are unchanged, and the group row shows 3/5, which is "60.00 %". An average of the two percentages would have said "37.50 %", and that overstates how much Q2's single context matters.

Now the edge cases. A group whose questions have nothing counted gives a pooled total of 0. Through the same helper it shows "0.00 %", which is exactly what a single question with nothing counted shows today. A group with no questions at all also shows "0.00 %". I accept this for consistency with the question rule rather than adding a special blank case. If that turns out to be confusing, it is a one-line guard later. Only column 1 is filled for groups. Column 2, where the pie chart goes for single unique answers with format F, stays empty on group rows, because a pooled pie across different questions with different possible values would mean nothing.

The `useCamembert` branch is untouched, apart from the method now ending with `return new double[] { mySuccess, myTotal };` after it. So the pie chart item still goes to `current + ",2"`, and the tally still uses `possibleValues` keyed by internal value. There is no early return inside the method body, so every path reaches the new return and the caller always gets a pair.

Group compatibility still works the same way. `element` is passed as the group argument, so the group-level `isNodeCompatible` check runs exactly as before. The direct-question loop still passes `null`, so that check is still skipped there. The group sums only see counts after all those filters have been applied, so the group rate reflects the same population as the question rates shown under it.

The comment next to the group row says the group uses a row of its own. I extend it to say that this row now carries the combined rate, so the comment stays accurate. I also add short comments on the new accumulators and on the pooling choice, in the style the file already uses: `//` line comments with a brief explanation.

What else could change? `buildAssessmentPresentation`, the cards, `Callback` and `getPictureAndLink` are not touched. The callers in the step classes only call `buildAssessmentPresentation`, so they are unaffected. The report test that runs `getReportContent` for a session will see extra text items on group rows and nothing else different. No new import is needed, because `DecimalFormat` and `Text` are already imported.

A test should pin several things. A session whose template has a group with two questions at known counts should produce the pooled percentage on the group row, in column 1. The question rows beneath it should keep their individual percentages. A question directly under the template should still show its own rate and have no extra cell. `formatPercent(0, 0)` should give "0.00 %", and `formatPercent(3, 4)` should give "75.00 %". `getQuestionValue` should still write the same cell as before, to confirm the wrapper keeps its old effect.

@@ -280,17 +280,27 @@
   						// their questions at level 2 beneath them.
   						col.addItem(new MegaObjectProperty(g.megaField(), sAttShortName), 1);
   						// The group uses a row of its own, and its questions take the rows after
-  						// it.
+  						// it. The group row shows the answer rate of all its questions together.
+  						int groupLine = nbLine;
   						nbLine++;
+  						//number of successful answers over the questions of the group
+  						double groupSuccess = 0;
+  						//number of answers in total over the questions of the group
+  						double groupTotal = 0;
 
   						//Questions
   						MegaCollection questions = currentQuestion.getCollection("~OYigscxNE1hM[Question]", new Object[] {"order"});
   						//for all questions included in the question group, we go to them
   						for (MegaObject q : questions) {
   							col.addItem(new MegaObjectProperty(q.megaField(), sAttShortName), 2);
-  							getQuestionValue(report, answers, q, template, element, data, nbLine);
+  							double[] counts = computeQuestionValue(report, answers, q, template, element, data, nbLine);
+  							groupSuccess += counts[0];
+  							groupTotal += counts[1];
   							nbLine++;
   						} //for (MegaObject q : questions) {
+  						// Counts are pooled rather than percentages averaged, so every counted
+  						// context weighs the same whatever question it belongs to.
+  						data.addItem(new Text(formatPercent(groupSuccess, groupTotal), false), groupLine + ",1");
   					} //if (currentQuestion.getClassObject().sameID("~OZigAbxNErLM[Question Group]")) {
   				} //for (MegaObject g : elements) {	
 
@@ -521,6 +531,21 @@
 	}
 	
 	public void getQuestionValue(ReportContent report, MegaCollection assessedObjects, MegaObject question, MegaObject template, MegaObject group, Dataset d, int current) {
+		computeQuestionValue(report, assessedObjects, question, template, group, d, current);
+	}
+
+	/**
+	 * Writes the answer rate (and pie chart if any) of a question on its row, and returns its counts
+	 * @param report the ReportContent that will be populated
+	 * @param assessedObjects the value contexts of the assessment session
+	 * @param question the question to compute
+	 * @param template the questionnaire template
+	 * @param group the question group of the question, or null
+	 * @param d the tree dataset
+	 * @param current the row of the question in the tree dataset
+	 * @return the number of successful answers and the number of counted answers, in this order
+	 */
+	public double[] computeQuestionValue(ReportContent report, MegaCollection assessedObjects, MegaObject question, MegaObject template, MegaObject group, Dataset d, int current) {
 		//get possible answers of the question
 		MegaCollection answers = question.getCollection("~SWigfdxNE1mM[Answer]", new Object[] {});	
 		MegaCollection possibleAnswers = question.getRoot().getSelection("", new Object[] {});
@@ -649,15 +674,7 @@
 				} //for (MegaObject val : aValues) {
 			} //for (MegaObject ac : assChar) {
 		} //for (MegaObject rule : qR) {
-		double percent = 0;
-		if (myTotal!=0) {
-			// For example, 3 successes out of 4 counted contexts gives 75, shown as "75.00 %".
-			// With nothing counted, the cell shows "0.00 %".
-			percent = (mySuccess / myTotal) * 100;
-		}
-		
-		DecimalFormat df = new DecimalFormat("0.00");
-		d.addItem(new Text(df.format(percent) + " %", false), current+",1");
+		d.addItem(new Text(formatPercent(mySuccess, myTotal), false), current+",1");
 		if (useCamembert) {
 			Dataset data = new Dataset("");
 			Dimension colP = new Dimension("");
@@ -682,6 +699,24 @@
 			// 1.
 			d.addItem(v, current+",2");
 		} //if (useCamembert) {
+		return new double[] { mySuccess, myTotal };
+	}
+
+	/**
+	 * Formats an answer rate as shown in the tree
+	 * @param success the number of successful answers
+	 * @param total the number of counted answers
+	 * @return the rate, such as "75.00 %"
+	 */
+	static String formatPercent(double success, double total) {
+		double percent = 0;
+		if (total!=0) {
+			// For example, 3 successes out of 4 counted contexts gives 75, shown as "75.00 %".
+			// With nothing counted, the cell shows "0.00 %".
+			percent = (success / total) * 100;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(percent) + " %";
 	}
 	
 	/**
